Every bullet goes out as a scrolling one at font size 16, because the sending code fixes both values, even though the request has a field for each. A viewer can choose the text and the colour but not where the bullet appears or how large it is. Let the caller choose the position and font size of a bullet, both when sending it directly and when going through `sendDanmaku`. The bullet handed to the success handler must carry the same choice as the request. Existing callers must keep working unchanged and still get a scrolling bullet at size 16.

The request body that `sendBullet` builds already has a `position` and a `fontSize` entry, but both are literals: "scroll" and 16. The text and the colour come from state the caller passes in, so the viewer can influence those two and nothing else about the look. The comment above the call says openly that position and font size are fixed. What is missing is therefore only a way to get the two values in; the request needs no new field.

The same two literals stand a second time, in the `VideoBullet` that is built locally and passed to `onSuccess`. If I made only the request configurable, the server would store one look while the viewer's own screen showed another. Both places must read the same parameters, and the literals should then survive only as defaults.

For `sendBullet` I add `position: String = "scroll"` and `fontSize: Int = 16` at the end of the parameter list. The last parameter today is `sending`, a `MutableState`, so no caller can be using trailing lambda syntax there, and both positional and named calls continue to compile. I pass plain values and not `MutableState` objects. The text and colour states are read each time `.value` is evaluated, so they could change while the request is running, whereas a plain value cannot differ between the request and the local bullet.

`sendDanmaku` is harder. It hands nine arguments to `LaunchStateAction` and invokes the result, and that action has no slot for a position or a size. Its last parameter, `onSend`, is a function. If I appended defaulted parameters after it, any caller that writes the handler as a trailing lambda would stop compiling. If I put them before it, callers that pass every argument by position would break. I therefore leave the existing function exactly as it is and add an overload with two more required parameters, placed before `onSend`. Eleven required parameters against nine leaves no ambiguity for overload resolution.

The new overload cannot go through `LaunchStateAction`, so it does the work itself: it sets `sending` to true, sets `errorMessage` to null and launches `sendBullet` in the given scope. This needs the `launch` import. Setting the two states before the launch means the sheet shows the sending state at once, even if the dispatcher runs the coroutine later. I type `onSend` as `(VideoBullet) -> Unit`, which is what `sendBullet` expects; a handler of type `(Any?) -> Unit` still fits, because function parameters are contravariant. `LaunchStateAction` probably ends in `sendBullet` too, and then it picks up the defaults, but that should be checked.

As an example, take time -3, text " hi ", and a viewer who wants position "top" and size 24. Today there is no argument for the last two, so the request carries time 0, text "hi", "scroll" and 16, and a locally built bullet says the same. With the new parameters, the request carries time 0, text "hi", "top" and 24, and a locally built bullet has "top" and 24 as well. A call that omits the two arguments still produces "scroll" and 16 in both places.

I do not validate the new values. The only position these lines know is "scroll", and I do not want to invent a list of allowed names or a size range here. Which others the server accepts still has to be confirmed before a sheet offers them. A value the server refuses should come back as an unsuccessful response, presumably handled like any other failed send.

A test with a fake API should pin down three things. A call without the new arguments sends "scroll" and 16. A call with "top" and 24 sends exactly those, and a locally built bullet passed to `onSuccess` has the same pair. Finally, the new `sendDanmaku` overload has `sending` true and the old error cleared before the coroutine body runs, which a test dispatcher that queues its work makes easy to observe.

@@ -4,6 +4,7 @@
 import app.api.SessionManager
 import com.belleno.app.data.model.VideoBullet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 suspend fun sendBullet(
     videoId: Int,
@@ -13,18 +14,21 @@
     textInput: MutableState<String>,
     colorInput: MutableState<String>,
     errorMessage: MutableState<String?>,
-    sending: MutableState<Boolean>
+    sending: MutableState<Boolean>,
+    position: String = "scroll",
+    fontSize: Int = 16
 ) {
     try {
-        // Negative times are sent as 0 and the text is trimmed. Position and font size are fixed.
+        // Negative times are sent as 0 and the text is trimmed. Position and font size are sent
+        // as given; without a choice the bullet scrolls at size 16.
         val resp = SessionManager.getAuthApi().createVideoBullet(
             videoId = videoId,
             request = mapOf(
                 "time" to time.coerceAtLeast(0),
                 "text" to textInput.value.trim(),
                 "color" to colorInput.value,
-                "position" to "scroll",
-                "fontSize" to 16
+                "position" to position,
+                "fontSize" to fontSize
             )
         )
         if (resp.success) {
@@ -36,8 +40,8 @@
                 time = time.coerceAtLeast(0),
                 text = textInput.value.trim(),
                 color = colorInput.value,
-                position = "scroll",
-                fontSize = 16
+                position = position,
+                fontSize = fontSize
             )
             onSuccess(bullet)
             // Closes only on success. On failure the input stays open with errorMessage set.
@@ -68,3 +72,31 @@
     scope: CoroutineScope,
     onSend: (Any?) -> Unit
 ) = (LaunchStateAction(videoId, time, onDismiss, sending, errorMessage, textInput, colorInput, scope, onSend) as () -> Unit)()
+
+/**
+ * The send action for a sheet that also lets the viewer choose the bullet's position and font size:
+ * it marks the sheet as sending, clears the error and runs [sendBullet] in [scope] with that choice.
+ */
+fun sendDanmaku(
+    videoId: Int,
+    time: Int,
+    onDismiss: () -> Unit,
+    sending: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    textInput: MutableState<String>,
+    colorInput: MutableState<String>,
+    scope: CoroutineScope,
+    position: String,
+    fontSize: Int,
+    onSend: (VideoBullet) -> Unit
+) {
+    sending.value = true
+    errorMessage.value = null
+    scope.launch {
+        sendBullet(
+            videoId, time, onSend, onDismiss, textInput, colorInput, errorMessage, sending,
+            position = position,
+            fontSize = fontSize
+        )
+    }
+}
